The registry can remove plugins, but removal leaves it inconsistent. Removing a single version does nothing at all. Removing every version of an id leaves plugins that depended on it, or extended its extension points, fully registered, and `isResolved` still reports true. Pending descriptors of the removed id also stay queued, so they can quietly come back later.

Removal should work for a single version given as text, such as "1.2.3" or "1.2.3.qualifier", as well as for a whole id. After removal, the registry should again hold only plugins whose prerequisites and extension points are satisfied. Anything that no longer resolves should go back to unresolved, where it can be reported and picked up again once the dependency returns.

Registration is guarded carefully. `add` validates the descriptor and checks `containsAllPrerequisites` and `containsAllRequiredExtensionPoints`. Only then does it call `addPlugin` and retry the pending list. A registered plugin is therefore one whose prerequisites match some registered version, and whose extensions all target a known extension point or one the plugin declares itself. Removal has no such guard. `removePlugin(String pluginId, String version)` has an empty body. `removePlugins(String pluginId)` takes the per-id map out of `pluginMap` and unlinks each version's extensions, and nothing else.

That breaks the invariant in two ways. Take plugin A 1.0.0, registered, and plugin B, whose prerequisite is A 1.0.0 matched as greater-or-equal. B is registered because `containsPrerequisite` found A. After `removePlugins("A")`, `getPluginDescriptors("A")` returns an empty array. B is still in its per-id map, its extensions are still linked, and `pendingPlugins` is empty, so `isResolved` returns true. The runtime asks `isResolved` after adding plugins and reports missing prerequisites from `getUnresolvedPluginDescriptors`, so it would never learn that B lost its prerequisite. The same holds for an extension of B that targets an extension point declared by A. `getExtensionPoint` for that id now returns null, yet B stays registered.

The second problem is the pending list. If A 2.0.0 was pending, say waiting on something else, `removePlugins("A")` leaves it queued. When its missing dependency shows up, `resolvePendingPlugins` registers it, so an id the caller removed reappears. "Drops all versions of the id" should cover the pending versions too.

For removal I want the inverse of the pending mechanism. After a plugin leaves the registry, every remaining registered plugin is re-checked with the same two predicates `add` uses. Any plugin that fails is taken out of its per-id map, its extension links are dropped with `removeExtensionPointLinks`, and it is appended to `pendingPlugins`. This keeps one definition of "resolved" for both directions. It also reuses the existing recovery path: when the missing plugin is added again, `add` calls `resolvePendingPlugins`, which re-adds the demoted plugin through `add`, with validation and linking as usual. `getMissingPrerequisites` and `getUnresolvedExtensions` then describe demoted plugins exactly as they describe never-resolved ones.

I considered a narrower approach that only looks at plugins naming the removed id in a prerequisite or an extension target. That misses cascades. If C extends an extension point declared by B, and B is demoted because A went away, C must go too, even though C never mentions A. So the demotion pass repeats until a full pass demotes nothing. Each pass either removes at least one registered plugin or ends the loop, and the registry is finite, so the loop terminates. Within one pass, a plugin demoted early is already invisible to checks made later in the same pass, which only speeds things up.

Iterating needs care. `containsAllRequiredExtensionPoints` goes through `containsExtensionPoint`, `getExtensionPoint` and `getPluginDescriptor` to `getPluginsByVersion`. That method puts a fresh empty map into `pluginMap` for an unknown id. Iterating `pluginMap.values()` directly while those checks run could therefore throw a concurrent modification exception. The pass also removes entries from the per-id maps it walks. So I iterate over an `ArrayList` copy of the outer values and a copy of each inner map's values, and remove through the map itself. Any empty maps created along the way contribute nothing, just as they already contribute nothing to `getPluginDescriptors`.

The runtime descriptors need an exception. The constructor registers them straight through `addPlugin`, skipping validation and the dependency checks. If a pass ever demoted one, the later re-add through `add` would hit `validatePluginDescriptor`. That rejects reserved plugins, and `resolvePendingPlugins` swallows the exception, so the descriptor would be lost silently. They most likely declare no prerequisites and would never fail, but the pass skips anything `RuntimeUtilities.isRuntimePlugin` accepts, the same test `validatePluginDescriptor` already uses. I do not add a guard against removing them explicitly. `removePlugins` allows that today, and I keep that as it is.

`removePlugin` takes the version as a String, while the registry is keyed by `Version`. The only `Version` construction visible in this class is the four-argument constructor, called with major, minor, service and a qualifier, and `""` when there is none. I therefore parse the text myself. I split on dots into at most four parts, read up to three integers, default missing numeric parts to 0, and keep anything after the third dot as the qualifier. Text whose numeric part does not parse, including the empty string, names no version, and the call does nothing. That matches today's outcome for such input. Matching then uses `Version.equals`, as `findDuplicate` does. The removal key is the stored descriptor's own version, so the lookup does not depend on the parsed object comparing equal through `VERSION_COMPARATOR`. Whether a parsed "1.2.3" equals a descriptor's 1.2.3 probably depends on its qualifier also being empty. That is the same convention the range bounds in `getPluginsByMatchingVersion` already rely on.

Removing one version can change which version is latest. `getExtensionPoint(pluginId, extensionPointId)` consults only `getPluginDescriptor(pluginId)`, the last key. Suppose A 2.0.0 declares extension point "menus" and A 1.0.0 does not. Removing 2.0.0 makes "A.menus" unknown, so extensions targeting it must be demoted. This is why single-version removal also runs the demotion pass. It is also why a dependent stays put when an older version still satisfies it. B requiring A 1.0.0 as greater-or-equal survives removal of A 2.0.0 while A 1.0.0 remains. If removing a version empties its per-id map, I drop the id from `pluginMap`. `getPluginDescriptor` and `getPluginDescriptors` already treat an empty map and a missing one the same way, so callers see no difference.

Pending descriptors get one small helper. It walks `pendingPlugins` with an iterator and removes entries whose unique identifier equals the id, and, when a version is given, whose version equals it. A null version means all versions, for `removePlugins`. Pending descriptors have all passed validation, so their identifier and version are non-null. Demoted ones did too, since runtime descriptors are never demoted.

Back to the example. Before the change, `removePlugins("A")` leaves B registered, `isResolved()` is true and `getUnresolvedPluginDescriptors()` is empty. After it, B sits in `pendingPlugins` with its links removed, so `getExtensions` no longer returns B's extensions. `isResolved()` is false, and `getMissingPrerequisites(B)` returns B's prerequisite on A. Calling `add` with A 1.0.0 again brings B back through `resolvePendingPlugins`. For single versions, `removePlugin("A", "1.0.0")` today leaves A 1.0.0 in place. After the change it removes A 1.0.0 and then applies the same demotion. `removePlugin("A", "x.y")` still does nothing.

The class header and the comment on `pendingPlugins` both describe the pending list as holding only plugins that have not resolved yet. I extend them to say that removal can move registered plugins back there. The comment in `removePlugins` changes to say that pending versions are dropped as well.

Tests should cover several cases. Removing a prerequisite demotes its dependent and makes `isResolved` false. A three-link chain demotes in full. Re-adding the prerequisite re-registers the chain. Removing one version keeps dependents that an older version still satisfies. Removing the version that declares an extension point demotes extensions targeting it. Unparseable version text changes nothing. A pending descriptor of a removed id does not resolve later. Removing an unknown id or version leaves the registry unchanged.

@@ -5,6 +5,9 @@
  * list. It is registered only when every prerequisite matches some registered version and every
  * extension targets a known extension point or one the plugin declares itself. Each successful
  * registration retries the pending list, so a chain of dependent plugins can resolve in one call.
+ * Removing a plugin, either one version or all versions of an id, also discards matching pending
+ * descriptors and moves every registered plugin that no longer resolves back to the pending list,
+ * so removal never leaves a registered plugin with a missing prerequisite or extension point.
  * Lookups without a version read the last version under the shared comparator.
  */
 package gov.va.med.hds.cd.runtime.internal;
@@ -45,8 +48,9 @@
      */
     private Map extensionPointLinks = new HashMap(30);
     /**
-     * Descriptors that passed validation but still lack a prerequisite or extension point; they
-     * hold no links and are invisible to lookups until resolved.
+     * Descriptors that passed validation but lack a prerequisite or extension point, either since
+     * they were added or since a removal took one away; they hold no links and are invisible to
+     * lookups until resolved.
      */
     private List pendingPlugins = new LinkedList();
     private Map pluginMap = new HashMap(30);
@@ -165,6 +169,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves every registered plugin that no longer passes the prerequisite and extension point
+     * checks back to the pending list, unlinking its extensions. Repeats until a pass demotes
+     * nothing, because each demotion can take away what another plugin relies on. The runtime
+     * descriptors are never demoted, since they were registered without these checks.
+     */
+    private void demoteUnsatisfiedPlugins() {
+        boolean demoted = true;
+        while (demoted) {
+            demoted = false;
+            // Both levels are copied because the checks below can create per-id maps through
+            // getPluginsByVersion, and demotion removes entries from the per-id maps.
+            for (Iterator i = new ArrayList(pluginMap.values()).iterator(); i.hasNext();) {
+                SortedMap pluginsByVersion = (SortedMap) i.next();
+                for (Iterator j = new ArrayList(pluginsByVersion.values()).iterator(); j.hasNext();) {
+                    IPluginDescriptor plugin = (IPluginDescriptor) j.next();
+                    if (RuntimeUtilities.isRuntimePlugin(plugin)) {
+                        continue;
+                    }
+                    if (!(containsAllPrerequisites(plugin) && containsAllRequiredExtensionPoints(plugin))) {
+                        pluginsByVersion.remove(plugin.getVersion());
+                        removeExtensionPointLinks(plugin);
+                        pendingPlugins.add(plugin);
+                        demoted = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -496,18 +530,74 @@
      * {@inheritDoc}
      */
     public void removePlugin(String pluginId, String version) {
+        // The version is given as text such as "1.2.3" or "1.2.3.qualifier"; text that does not
+        // parse names no version, so nothing is removed.
+        Version v = parseVersion(version);
+        if (v == null) {
+            return;
+        }
+        removePendingPlugins(pluginId, v);
+        SortedMap plugins = (SortedMap) pluginMap.get(pluginId);
+        if (plugins == null) {
+            return;
+        }
+        // Matched with Version.equals, as findDuplicate does, and removed by the stored version.
+        IPluginDescriptor removed = null;
+        for (Iterator i = plugins.values().iterator(); i.hasNext();) {
+            IPluginDescriptor d = (IPluginDescriptor) i.next();
+            if (d.getVersion().equals(v)) {
+                removed = d;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        plugins.remove(removed.getVersion());
+        removeExtensionPointLinks(removed);
+        if (plugins.isEmpty()) {
+            pluginMap.remove(pluginId);
+        }
+        // Another version may now be the latest, or none may be left, so dependents are rechecked.
+        demoteUnsatisfiedPlugins();
+    }
+
+    /**
+     * Reads "major", "major.minor", "major.minor.service" or "major.minor.service.qualifier";
+     * missing numeric components are 0 and a missing qualifier is empty. Returns null when a
+     * numeric component is not a number.
+     */
+    private Version parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", 4);
+        int[] components = new int[3];
+        try {
+            for (int i = 0; i < components.length && i < parts.length; i++) {
+                components[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String qualifier = parts.length > 3 ? parts[3] : "";
+        return new Version(components[0], components[1], components[2], qualifier);
     }
 
     /**
      * {@inheritDoc}
      */
     public void removePlugins(String pluginId) {
-        // Drops all versions of the id and unlinks each version's extensions.
+        // Drops all versions of the id, registered or pending, and unlinks each registered
+        // version's extensions.
+        removePendingPlugins(pluginId, null);
         SortedMap plugins = (SortedMap) pluginMap.remove(pluginId);
         if (plugins != null) {
             for (Iterator i = plugins.values().iterator(); i.hasNext();) {
                 removeExtensionPointLinks((IPluginDescriptor) i.next());
             }
+            // Plugins that relied on the removed id go back to pending.
+            demoteUnsatisfiedPlugins();
         }
     }
 
@@ -518,6 +608,20 @@
             if (extensionLinks != null) {
                 // List.remove deletes one equal element; a list left empty stays in the map.
                 extensionLinks.remove(extensions[i]);
+            }
+        }
+    }
+
+    /**
+     * Discards pending descriptors with the given id; a null version discards all of them,
+     * otherwise only those whose version equals it.
+     */
+    private void removePendingPlugins(String pluginId, Version version) {
+        for (Iterator i = pendingPlugins.iterator(); i.hasNext();) {
+            IPluginDescriptor plugin = (IPluginDescriptor) i.next();
+            if (plugin.getUniqueIdentifier().equals(pluginId)
+                    && (version == null || plugin.getVersion().equals(version))) {
+                i.remove();
             }
         }
     }
